When something hits a game object, moving it away with `variarPos` does not reliably put it somewhere safe. If the image is close to half the width or height of the view, the object barely moves and is still touching whatever hit it. If it has drifted off the left or top edge, it can stay outside the view. If the image is exactly as wide or tall as the view, its position becomes invalid for good. The object should always land inside the view, clearly away from where it was, on both axes.

Today `variarPos` sets each coordinate to `(pos + tamañoVista / 2) % (tamañoVista - tamañoImagen)`. It is meant to jump the object half a view away and wrap around so it stays inside. The shift and the wrap use different lengths, though. The shift is half the view, but the wrap is the free range, meaning the view size minus the image size. When the sum wraps, the object ends up at `pos - (tamañoVista / 2 - tamañoImagen)`, so the real distance moved shrinks as the image grows.

Take a view 300 wide and an image 140 wide. The free range is 160 and the shift is 150. An object at x = 20 goes to (20 + 150) % 160 = 10. It has moved ten pixels and still overlaps whatever it touched. That defeats the purpose stated in the method's own comment.

There are two more weaknesses. Java's `%` keeps the sign of the dividend, so a negative position can stay negative. The obstacle that calls `variarPos` also moves with a random increment that can be negative, so it may well be left of the view when this happens. With a 1000 wide view and a 100 wide image, x = -600 gives (-600 + 500) % 900 = -100, which is still off screen. The divisor can also be zero when the image is exactly as wide as the view. A double modulo by zero yields NaN, and once posX is NaN every later `incrementaPos` keeps it NaN. The object then never draws in a sensible place again.

The fix I want is to shift by half the free range instead of half the view, wrapping modulo that same range. Then the shift and the wrap agree. An object at a pos within [0, rango) moves to either pos + rango/2 or pos − rango/2, so its displacement along each axis is then exactly half of the space it can occupy. In the 300/140 example, x = 20 goes to (20 + 80) % 160 = 100, a move of 80. In the 1000/100 case, x = 500 goes to (500 + 450) % 900 = 50, a move of 450 where the current lines give 400. I considered keeping the half-view shift and only clamping the result, but clamping piles objects onto the edges and does nothing for the small move near half-size images.

Both axes need the same rule, so I put it in one private helper that takes the position, the view size and the image size along that axis. `variarPos` calls it once with width and `ancho` and once with height and `alto`. The helper corrects a negative remainder by adding the range, so the result always falls in [0, rango). The -600 example becomes (-600 + 450) % 900 = -150, then 750, which is inside the view.

For a free range of zero or less, meaning the image is as large as or larger than the view, there is nowhere to move it. The helper then returns 0, which keeps the image's top-left corner inside the view, instead of dividing by zero or a negative number. A view size of zero or less means the view has not been measured yet. In that case the helper returns the position unchanged rather than scrambling it against a meaningless size.

The `factor` parameter stays in the signature and stays unused, because callers pass `retardo` to it. `postInvalidate` is still called after moving, since the game thread drives this. The comment above `variarPos` speaks of "media vista", which would no longer be true, so I reword it to describe half the free range.

A test should check several cases. With a 300 wide view and a 140 wide image, x = 20 should end at 100. A negative start such as -600 in a 1000/100 setup should end at 750. An image as wide as its view should give 0 and not NaN. For any start position inside the view, the result should lie within [0, view − image) and differ from the start by exactly half the free range, modulo the wrap.

@@ -44,12 +44,30 @@
 		view.postInvalidate();
 	}
 
-	//Lleva el gráfico de su sitio a otro dentro de la vista, a media vista en cada eje,
-	//para que no lo vuelva a tocar lo que lo tocaba
+	//Lleva el gráfico de su sitio a otro dentro de la vista, a media zona libre en cada eje
+	//(lo que cabe entre los bordes descontando el tamaño de la imagen), para que no lo
+	//vuelva a tocar lo que lo tocaba
 	public void variarPos(double factor){
-		posX = (posX + view.getWidth() / 2) % (view.getWidth() - ancho);
-		posY = (posY + view.getHeight() / 2) % (view.getHeight() - alto);
+		posX = desplazaMedioRango(posX, view.getWidth(), ancho);
+		posY = desplazaMedioRango(posY, view.getHeight(), alto);
 		view.postInvalidate();
+	}
+
+	//Devuelve la posición desplazada media zona libre (tamVista - tamImagen) a lo largo de
+	//un eje, dando la vuelta al llegar al final, de modo que quede siempre dentro de la vista
+	private double desplazaMedioRango(double pos, int tamVista, int tamImagen){
+		//Sin medir todavía la vista no hay sitio al que llevarlo
+		if(tamVista <= 0)
+			return pos;
+		double rango = tamVista - tamImagen;
+		//Si la imagen no cabe, la única posición con su esquina dentro es el origen
+		if(rango <= 0)
+			return 0;
+		double nueva = (pos + rango / 2) % rango;
+		//El resto conserva el signo de pos; se corrige para quedar en [0, rango)
+		if(nueva < 0)
+			nueva += rango;
+		return nueva;
 	}
 
 	public int getAncho(){ return ancho; }
